The rating dialog is offered exactly once. After more than ten launches the app marks it as shown before it even opens. Closing it without choosing any stars, or leaving the app while it is open, means the user is never asked again. Someone who dismisses it by accident or is busy at that moment loses the chance for good. When the dialog is closed without a rating, it should come back a number of launches later, a limited number of times in all. Any rating should still end the prompts for good. Users who have already seen the dialog must not be asked again.

Today `showRateDialog` runs once per `onCreate`. It reads the "succcount" launch counter from the "setting" preferences, adds one and saves it. Once the count is greater than ten and "rateshowed" is false, it shows the dialog. It saves "rateshowed" as true before the dialog opens. A comment there says this is on purpose: closing the dialog without rating keeps it from showing again. The result is a one-shot offer. It does not matter whether the user rated, cancelled with back, or the process was killed while the dialog was open. `onBackPressed` kills the whole process, so that last case is easy to reach.

The gap is that the code cannot tell "rated" apart from "merely saw it". The rating listener is the only place that knows the user actually chose stars. Today it only shows a thank-you and, for five stars, a button to the store. It records nothing. So the wanted behaviour splits the single flag into two ideas. One is "finished", which keeps the existing "rateshowed" key. The other is "when to offer next", plus a cap on how many times the dialog is offered.

I keep "rateshowed" with the meaning "never offer again". Saved data then stays compatible. Anyone who already has it set to true from the old one-shot behaviour is never asked again, which is exactly what the task demands. Two new keys sit in the same "setting" file. "rateoffers" counts how many times the dialog has been offered. "ratenextlaunch" holds the launch number at which it may be offered next. Existing installs have neither key, so they fall back to defaults. The defaults reproduce the old first appearance: offers start at zero, and the next launch defaults to `RATE_FIRST_LAUNCH`, which is 11. With the check written as `launchCount >= nextLaunch`, the first offer still comes on the eleventh call, matching the old `launchCount > 10`. The existing comment about the eleventh call stays true.

The booking happens before the dialog opens, not in a cancel listener. I considered the more obvious shape: save nothing up front, then book a reminder from a cancel listener. It fails in the case the old code was careful about. If the process dies with the dialog up, no listener runs, and the dialog would be offered again on every following launch. Booking first means every offer costs one slot and pushes the next offer `RATE_REMIND_AFTER` launches ahead, whatever happens to the dialog. A real rating then simply overrides that by setting "rateshowed". This keeps the spirit of the old "save before opening" rule. It now postpones instead of ending.

The cap is `RATE_MAX_OFFERS`, set to 3. On the last allowed offer the booking also saves "rateshowed" as true, so the old "never again" outcome is reached after three chances instead of one. `shouldOfferRating` also checks that "rateoffers" is below the cap. Strictly, the flag alone would cover this. I keep the count check so the limit holds even if only the counter got written for some reason. It also makes the rule readable in one place.

In the rating listener I add one line before the two branches: it saves "rateshowed" as true. Both branches already close the dialog. So every path where the user picks stars, five or fewer, ends the prompts, and the five-star path still offers the store page as before. `pre` becomes final so the anonymous listener can use it, in the Java 7 style the file's anonymous classes already follow. The thank-you texts, the store-opening logic and the dialog layout and style stay as they are.

I pull the decision and the booking into two small methods, `shouldOfferRating` and `bookNextRatingOffer`. That keeps `showRateDialog`'s body about the dialog. It also makes the rule easy to exercise in isolation with a preferences object. The three numbers become named constants next to the other fields. They are public like the rest of this class's members. A test can then refer to them instead of repeating 11, 10 and 3.

Here is a walk through one user. Under the present lines, launch 11 shows the dialog and saves "rateshowed". The user presses back. Launches 12 onward never show it. Under the new lines, launch 11 sees no flag, zero offers and a next launch of 11, so it offers the dialog. It books "rateoffers" as 1 and "ratenextlaunch" as 21. The user presses back, and launches 12 to 20 skip it because the count is below 21. Launch 21 offers it again and books 2 and 31. Launch 31 offers it a third time, books 3 and sets "rateshowed". Launch 41 and later never show it.

A second user rates three stars at launch 11. The listener saves "rateshowed", the plain thank-you appears, and `shouldOfferRating` returns false from then on. This matches today's outcome for someone who rates.

There are a few edge cases. An existing install whose "succcount" is already past 11 but whose "rateshowed" is false cannot really occur, since the old code set the flag on the same call the count crossed ten. If it did occur, the dialog would be offered on the next launch and then follow the reminder schedule, which is reasonable. `apply` is asynchronous, and `onBackPressed` kills the process right after back handling. A write could in principle be lost if the user leaves instantly. That risk already exists for "succcount" and the old flag, and booking early rather than late makes it smaller, not larger. A rating changed programmatically would also mark the flow finished. The bar is only configured here, never set, so in practice only user choices reach the listener.

Nothing outside the dialog flow changes. `onCreate` still calls `showRateDialog` right after `requestStoragePermission`, so the dialog still appears whether or not permission is granted. The task list, the counter and `accumulatedSize` are untouched, so tests that sum task sizes against the counter are unaffected. The "settings" file read by `scheduleBootReceiver` is a different file from "setting" and is left alone.

Three comments become false and need mending. The class header says the screen "may show a one-time rating dialog". The line above `showRateDialog` says it shows the dialog once. The comment inside says closing without rating keeps the dialog from showing again. Each gets reworded to the reminder behaviour. The comment about the "setting" file and the eleventh call still holds and stays.

A test should pin down the schedule with a fresh preferences file. Calling `showRateDialog` ten times shows nothing. The eleventh call shows the dialog and stores one offer with next launch 21. Calls 12 to 20 show nothing. Call 21 shows it again. After call 31, "rateshowed" is true and later calls never show it. A second case should set a rating on the bar after the first offer and check that "rateshowed" is true and call 21 shows nothing. A third should start with "rateshowed" already true and a high count, and confirm no dialog ever appears, covering users who went through the old flow.

@@ -3,7 +3,7 @@
  * one a view container, starts its loading display and runs it on a shared six-thread pool. A size
  * listener on each task adds every positive size found to a running total, shown as an animated "+
  * " counter. onCreate schedules the boot receiver, queries total size, starts ads, registers eight
- * fallback containers, requests storage permission and may show a one-time rating dialog. The task
+ * fallback containers, requests storage permission and may offer the rating dialog. The task
  * list is built and bound only in onPermissionGranted. onRestart may rebuild the screen, swaps app
  * and plugin tasks once usage access is granted, refreshes pending results and hands the static
  * deleted package names to every task.
@@ -79,6 +79,20 @@
      * passed to every task and cleared in onRestart.
      */
     public static List<String> deletedNames = new ArrayList<>();
+    /**
+     * Launch count on which the rating dialog is first offered, matching the earlier "more than
+     * ten launches" rule.
+     */
+    public static final int RATE_FIRST_LAUNCH = 11;
+    /**
+     * Launches to wait before the rating dialog is offered again after an offer without a rating.
+     */
+    public static final int RATE_REMIND_AFTER = 10;
+    /**
+     * Number of times the rating dialog is offered in all; after the last one it is never shown
+     * again, rated or not.
+     */
+    public static final int RATE_MAX_OFFERS = 3;
 
 
     /**
@@ -473,20 +487,22 @@
     }
 
 
-    // Shows the rating dialog once, after more than ten launches
+    // Offers the rating dialog after more than ten launches; until a rating is given it comes back
+    // RATE_REMIND_AFTER launches later, up to RATE_MAX_OFFERS offers in all
     public void showRateDialog() {
         // Uses the "setting" preferences file, not the "settings" file read in
         // scheduleBootReceiver. The count rises on every call, which happens once per onCreate, so
         // the dialog first appears on the eleventh call.
-        SharedPreferences pre = getSharedPreferences("setting", MODE_PRIVATE);
+        final SharedPreferences pre = getSharedPreferences("setting", MODE_PRIVATE);
         int launchCount = pre.getInt("succcount", 0);
         launchCount++;
         pre.edit().putInt("succcount", launchCount).apply();
-        if (launchCount > 10 && !pre.getBoolean("rateshowed", false)) {
-
-            // The flag is saved before the dialog opens, so closing it without rating still keeps
-            // it from showing again.
-            pre.edit().putBoolean("rateshowed", true).apply();
+        if (shouldOfferRating(pre, launchCount)) {
+
+            // The next offer is booked before the dialog opens, so closing it without rating, or
+            // leaving the app while it is open, only postpones it. The last allowed offer saves
+            // "rateshowed", so it never shows after that.
+            bookNextRatingOffer(pre, launchCount);
 
             final Dialog dialog = new Dialog(this, R.style.myBackgroundStyle2);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -505,6 +521,8 @@
                     // With whole-star steps, a five-star rating gets a two-part thank-you and a
                     // button that opens the store page; any other rating gets a plain thank-you.
                     // Both paths close the rating dialog.
+                    // Any rating ends the reminders for good.
+                    pre.edit().putBoolean("rateshowed", true).apply();
                     if (rating == 5) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
 
@@ -548,6 +566,35 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * True when no rating has been given, the offer limit is not used up and the launch count has
+     * reached the launch booked for the next offer.
+     */
+    public boolean shouldOfferRating(SharedPreferences pre, int launchCount) {
+        if (pre.getBoolean("rateshowed", false)) {
+            return false;
+        }
+        if (pre.getInt("rateoffers", 0) >= RATE_MAX_OFFERS) {
+            return false;
+        }
+        return launchCount >= pre.getInt("ratenextlaunch", RATE_FIRST_LAUNCH);
+    }
+
+    /**
+     * Counts this offer and books the next one RATE_REMIND_AFTER launches later; on the last
+     * allowed offer "rateshowed" is saved too, as a given rating would.
+     */
+    public void bookNextRatingOffer(SharedPreferences pre, int launchCount) {
+        int offers = pre.getInt("rateoffers", 0) + 1;
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt("rateoffers", offers);
+        editor.putInt("ratenextlaunch", launchCount + RATE_REMIND_AFTER);
+        if (offers >= RATE_MAX_OFFERS) {
+            editor.putBoolean("rateshowed", true);
+        }
+        editor.apply();
     }
 
     public final void openAppStorePage() {
